The in-progress order list loses track of its page when a reload fails or overlaps another load. If a refresh fails with three pages on screen, the next pull-up fetches page 2 again and repeats its rows. If the tab becomes visible while a pull-up is still running, the late answer can replace the whole list with one later page. After a failed first load, pull-up skips page 1.

The list should always hold consecutive pages from page 1. Superseded answers must not touch it, a pull-up during a pending reload should fetch nothing extra, and a failed refresh must not re-enable pull-up at the last page.

The paging state of this tab lives in two fields, pageNum and loadType, and both are written before a request goes out. setUserVisibleHint sets pageNum to 1 and loadType to ReplaceALL, onPullDownToRefresh does the same, and onPullUpToRefresh raises pageNum by one and sets AddAll. So pageNum means "the page I am asking for" while a request runs and is expected to mean "the last page in the list" afterwards. Those two meanings agree only when the request succeeds and nothing else has started in between.

The failure callback tries to repair the difference, but only for one of the two load types. When loadType is AddAll it lowers pageNum by one; for a replace load it does nothing, and the comment there argues that such a load stays at page 1. That is true of the request, but not of the rows. A failed replace leaves the adapter as it was, so the list may hold several pages while pageNum says 1.

Take a list holding pages 1 to 3, with pageNum at 3. The user pulls down and the request fails. Under the present lines pageNum is now 1 and stays 1. The next pull-up makes it 2 and requests page 2 with AddAll, so the list ends up with pages 1, 2, 3 and then 2 again. With the new lines pageNum is still 3 after the failure, because starting a load no longer writes it, and the next pull-up asks for page 4.

The first load has the same fault in a smaller form. initData sets pageNum to 1 although the adapter it builds is empty. If the load for page 1 fails, a pull-up requests page 2, and a successful answer shows a list without its first page. Starting from 0 makes the field honest: no page is in the list, so the next one is 0 plus 1, which is page 1.

The second problem is overlap, and this tab invites it because becoming visible always restarts from page 1. Suppose a pull-up for page 4 is running when the user leaves the tab and returns. pageNum becomes 1, loadType becomes ReplaceALL, and a second request goes out. If page 1 is answered first and page 4 second, the later answer is handled under ReplaceALL too, since the callbacks consult the shared field and not the load they belong to. The list then probably contains page 4 alone.

With the new lines the pull-up carries load number n and the reload n + 1. The answer for page 4 reaches finishLoad, which compares n with latestLoad, finds it older and returns false, so the success callback stops before it reads the orders. Page 1 stays on screen whichever answer arrives first. This works because the number is a local value captured by the listener, so a later load cannot change what an earlier one knows about itself.

I consider simply saving the old page before a reload and restoring it on failure. That would mend the duplicate pages, but the saved value would be one more shared field that overlapping loads overwrite. Writing pageNum only on success removes the need for any restoring, and the rollback branch in onFailResponse disappears with it. Cancelling the older request would also be possible in principle, but I would have to check what OrderAPI offers for that, and a number comparison does not depend on it.

Dropping older answers is not enough by itself, because the newest load is not always the one that should win. If a reload for page 1 is pending and the user pulls up, an append would supersede the reload, and the refresh the tab just asked for would be lost. The rows the append would follow are about to be discarded anyway. So onPullUpToRefresh returns early while replacePending is true and leaves the spinner running. The reload's own answer stops it: the failure callback calls setRefreshing(false) directly, and on success refreshDatas probably does so, which is worth confirming. A pull-down in the same situation still starts a fresh reload, and the older one is ignored.

One more mix-up needs its own check. If the view is destroyed and rebuilt while an append is running, and no new load has started, the append is still the latest load, yet initData has built an empty adapter. The success callback therefore also requires that an appended page equals pageNum + 1. With pageNum reset to 0, an answer for page 3 does not fit and is left out. I prefer this to advancing the load number when the view goes away, since that would also throw away a page 1 answer that is perfectly usable in the new view.

The pull direction has to follow the same rule. Pulling down currently sets BOTH before the request, so after a failed refresh on the last page the user can pull up past the end. With pageNum now correctly left on the last page, that would request a page that does not exist. I leave the direction alone when the pull starts, since refreshDatas toggles pull-up once rows have arrived. A failed refresh then keeps whatever the list had before.

Some behaviour I keep on purpose. hideLoadingDialog still runs first in both callbacks, even for a superseded load, because each load may have shown the dialog and I do not know whether the base class counts those calls. The toast with the server's message also still appears for every failure, as now. Only the spinner becomes conditional: a superseded failure must not stop it while a newer load is running, so setRefreshing(false) waits for finishLoad to return true as well as for a view that exists.

loadType stays in use and is set at the start of getOrderDoing. Since only the latest load gets past finishLoad, the field always describes the load whose answer is being applied, and refreshDatas can go on reading it. The page and the type become parameters, so no entry point can set one and forget the other. MyOrderActivity creates the fragment with its no-argument constructor, and nothing about that changes.

I assume that every request ends in exactly one of the two callbacks. If the network layer can drop a request silently, replacePending would stay true and pull-ups would do nothing until the next reload is answered, whether it comes from a pull-down or from the tab becoming visible. That seems tolerable, because any new reload brings the flag back into step, but the request layer deserves a look on this point.

Tests should hold the callbacks and release them in a chosen order. With pages 1 to 3 loaded, a failed pull-down followed by a pull-up must request page 4. A failed first load followed by a pull-up must request page 1. A pull-up for page 4 overtaken by a visibility reload must leave only page 1 in the list in either order of arrival. A pull-up during a pending reload must send no request, and the spinner must be off once that reload succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows in-progress orders as a paged, pull-to-refresh list, where each row shows a head portrait
- * and a call button, and a tap opens the order's details. Loads begin by setting pageNum and
- * loadType, then getOrderDoing fetches that page, stores the server's page number and total, and
- * refreshDatas appends or replaces rows, toggles pull-up and shows the empty hint. A failed
- * pull-up rolls pageNum back. imageLoader is obtained in initComponent and used while binding
+ * and a call button, and a tap opens the order's details. Every load goes through getOrderDoing,
+ * which fetches the page it is given; only the latest load may change the list. On success it
+ * stores the server's page number and total, and refreshDatas appends or replaces rows, toggles
+ * pull-up and shows the empty hint. A failed load leaves pageNum on the last page in the list.
+ * imageLoader is obtained in initComponent and used while binding
  * rows, and view fields are null outside the onCreateView to onDestroyView span, which the
  * response callbacks guard against.
  */
@@ -64,7 +65,18 @@
      * rows across pages.
      */
     private QuickAdapter<OrderList.Order> adapter;
+    /**
+     * Last page whose rows are in the list, 0 while there is none; only a successful load moves it.
+     */
     private int pageNum;
+    /**
+     * Number of the most recently started load; answers to older loads leave the list alone.
+     */
+    private int latestLoad;
+    /**
+     * True while the latest load is one that replaces the list and is still unanswered.
+     */
+    private boolean replacePending;
     /**
      * Only the latest page's rows; merged into the adapter by refreshDatas.
      */
@@ -87,9 +99,8 @@
         if(isVisibleToUser){
             // Unlike the cancelled tab, becoming visible always restarts from page 1 and replaces
             // the list.
-            pageNum =1;
-            loadType = LoadType.ReplaceALL;
-            getOrderDoing();
+            // The rows already shown, and pageNum with them, stay until page 1 has arrived.
+            getOrderDoing(1, LoadType.ReplaceALL);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -124,29 +135,28 @@
             // 刷新回调
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                // Pull-up may have been disabled at the last page, so both directions are restored
-                // before reloading from page 1.
-                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getOrderDoing();
+                // The direction is left alone here: refreshDatas sets it once page 1 has arrived,
+                // and a failed refresh must not offer pull-up beyond the last page.
+                getOrderDoing(1, LoadType.ReplaceALL);
             }
 
             // 加载回调
             @Override
             public void onPullUpToRefresh() {
-                // Raised before the request; the AddAll branch of onFailResponse lowers it again,
-                // e.g. 4 becomes 5 and returns to 4 if page 5 fails.
-                pageNum = pageNum + 1;
-                loadType = LoadType.AddAll;
-                getOrderDoing();
+                // A pending replace is about to discard the rows this page would follow, so the
+                // page is not fetched; the answer to the replace also stops the spinner.
+                if (replacePending) {
+                    return;
+                }
+                getOrderDoing(pageNum + 1, LoadType.AddAll);
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageNum = 1;
+        // The new adapter has no rows, so a pull-up before any successful load asks for page 1.
+        pageNum = 0;
         datas = new ArrayList<>();
         adapter = new QuickAdapter<OrderList.Order>(getActivity(), R.layout.item_my_notarization_order_going) {
             @Override
@@ -219,18 +229,47 @@
     }
 
     /**
+     * Marks a load as answered.
+     *
+     * @param load number the load was given when it started
+     * @return false if a newer load has started since, in which case the answer must be ignored
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        replacePending = false;
+        return true;
+    }
+
+    /**
      * 获取进行中订单列表
-     */
-    private void getOrderDoing(){
+     *
+     * @param page page to request
+     * @param type whether the page replaces the list or is added after its rows
+     */
+    private void getOrderDoing(final int page, final LoadType type){
+        // Captured by the callbacks, so each answer knows which load it belongs to.
+        final int load = ++latestLoad;
+        loadType = type;
+        replacePending = type.getKey() == LoadType.ReplaceALL.getKey();
         // Display is optional, but both callbacks always call hideLoadingDialog.
         if (showDialog) {
             showLoadingDialog();
         }
         // Same request as the cancelled tab except the second argument, 1 here instead of 3.
-        OrderAPI.getInstance().getOrderList(pageNum, 1, new GsonRequest.GsonListener<JsonResponse>() {
+        OrderAPI.getInstance().getOrderList(page, 1, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // The list may have been rebuilt empty with its view since this page was requested;
+                // a page that no longer follows the rows is left out.
+                if (type.getKey() == LoadType.AddAll.getKey() && page != pageNum + 1) {
+                    return;
+                }
                 OrderList orderList = jsonResponse.getData(OrderList.class);
                 datas = orderList.getList();
                 // The page the server reports overwrites the requested one, feeding the last-page
@@ -244,13 +283,10 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 showToast(jsonResponse.getMessage() + "");
-                // Restores the page a pull-up advanced; a replace load needs no change since it
-                // stays at page 1.
-                if (loadType.getKey() == LoadType.AddAll.getKey()) {
-                    pageNum = pageNum - 1;
-                }
-                // Skipped when the view was already destroyed before the failure returned.
-                if (mRefreshLayout != null) {
+                // pageNum still names the last page in the list, so nothing is rolled back. The
+                // spinner is left to a newer load if there is one, and skipped when the view was
+                // already destroyed before the failure returned.
+                if (finishLoad(load) && mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
